A thread's buffered timings can only be kept or dropped as a whole. When one step of a longer transaction is abandoned while the rest goes on, its timings either reach the shared stats with everything else, or clearing them also throws away the timings of the steps that succeeded. Let a thread remember a point in its pending timings and later drop only what it timed after that point, more than once if needed. A point that no longer applies, or belongs to another thread, must be rejected. Existing stop, commit and clear calls must behave as they do now.

The class exists so that only timings belonging to committed work reach the shared stats. Today stopStat adds each result to a list held per thread, commitUpdates walks that whole list and pushes every entry, and clearPendingUpdates empties it. Those are the only two ways out of the buffer, and both act on everything the thread has timed since the last time the list was emptied.

That is too coarse as soon as a transaction has parts that can fail on their own. Suppose a thread has timed three operations at 12, 7 and 30 ms, and the third belongs to a step that is given up while the transaction continues. Under the present code, committing pushes 12, 7 and 30, so a timing for abandoned work is counted. Clearing first drops all three, so two good timings are lost. No sequence of calls on the present methods leaves exactly 12 and 7.

What I want is the savepoint idea familiar from databases. The thread marks the current end of its pending results and can later cut the buffer back to that mark. In the example the mark is taken after the 7 ms result, at position 2. Rolling back removes the entries from index 2 onwards, which is the 30 alone, and a later commit pushes 12 and 7. If the step succeeds instead, the caller simply never rolls back and nothing else is needed.

I considered nested scopes, where a begin call opens an inner buffer and the existing commit and clear calls close it. That would make commitUpdates and clearPendingUpdates mean different things depending on depth, and a forgotten close would silently hold back every later result of that thread. A mark has no such obligation: leaving it unused costs nothing beyond a small object until the next commit or clear. The existing calls also keep a single meaning, which matters because the TDB dataset provider already relies on both of them for its read and write managers.

The tempting shortcut is to hand out the list size as a plain int and truncate to it. That goes wrong quietly. A mark of 2 taken in one transaction and used in the next would keep the first two results of the new transaction and drop the rest, with no sign that anything is off. A number from another thread would do the same to a list it never described. So the mark should be an opaque object, and the thread should know which marks are currently valid for it.

This also settles nesting. Take a mark A at position 1 and a mark B at position 3, roll back to A, then time three more operations. The buffer has four entries again, and position 3 now falls in the middle of unrelated results. Rolling back to B at that point would keep one old result and two new ones, which means nothing. Rolling back to A must therefore invalidate B. A itself should survive, because its position is still the end of the buffer and a caller retrying a step will want to use it again.

Keeping the valid marks in an ordered list next to the results gives all of this with little machinery. Setting a mark appends it, rolling back finds it, cuts the results to its position and removes the marks behind it, and committing or clearing empties both lists. A mark that is not found is stale, foreign or null, and all three end in the same IllegalArgumentException before anything is removed. The mark class does not override equals, so the search compares identity, and two marks at the same position stay distinct. Searching from the end suits the usual case, where the latest mark is the one used.

The thread-local value thus becomes a small holder with the two lists instead of a bare list. I give the holder a clear method that empties both, so the existing calls on the thread-local value after a commit and in clearPendingUpdates read as before and cannot forget the marks. stopStat and the loop in commitUpdates only need to reach the results inside the holder. A thread that never sets a mark gets the same entries, in the same order, pushed under the same lock.

Locking needs no extension. Marks and pending results are reached only through the calling thread's own thread-local value, so setting a mark and rolling back touch nothing shared. The lock continues to guard the pushes and clearStats. The comment that justifies clearing outside the lock speaks of the list alone, so it should now cover the marks too, and the description at the top of the file should mention the partial way out.

One limit is worth stating: rollback concerns results that have been recorded, not timers that are still running. An operation whose stopStat call comes after the rollback is added to the buffer as usual, even if it started earlier. That matches how clearPendingUpdates treats it today, so I leave it. stopStat also goes on returning the elapsed milliseconds whether or not the result is dropped later, and the Lucene index builder passes that value on to its own callers.

A test should pin down that results before a mark survive a rollback and reach the stat on commit, while those after it do not. It should roll back to the same mark twice with new timings in between, and roll back with nothing timed since the mark, which must be harmless. It should also check that a mark is refused after a commit, after a clear, after a rollback to an earlier mark, and from a second thread, and that a refused call leaves the pending results intact. A plain stop and commit without any mark belongs there as well, to hold the existing behaviour.

@@ -2,8 +2,9 @@
  * Holds one RunningStat per registered type and buffers each thread's timing results until that
  * thread commits them. stopStat measures the elapsed time but records it only as pending.
  * commitUpdates pushes the thread's pending results into the shared stats, and clearPendingUpdates
- * drops them unapplied. Pending lists are per thread through a ThreadLocal, while the stats
- * themselves are shared.
+ * drops them unapplied. A thread can also mark a point with setSavepoint and later drop only what
+ * it timed after that point with rollbackToSavepoint. Pending results and savepoints are per thread
+ * through a ThreadLocal, while the stats themselves are shared.
  */
 package com.ibm.team.integration.lqe.lib.utils;
 
@@ -25,11 +26,34 @@
     }
 
     /**
+     * Marks a point in one thread's pending results. It is valid for that thread only, until the
+     * thread commits, clears, or rolls back to an earlier savepoint.
+     */
+    public static final class Savepoint {
+        private final int _position;
+
+        private Savepoint(int position) {
+            _position = position;
+        }
+    }
+
+    // One thread's uncommitted results and the savepoints still valid for them, both oldest first.
+    private class PendingUpdates {
+        private final List<StatResult> _results = new ArrayList<StatResult>();
+        private final List<Savepoint> _savepoints = new ArrayList<Savepoint>();
+
+        public void clear() {
+            _results.clear();
+            _savepoints.clear();
+        }
+    }
+
+    /**
      * Filled only in the constructor and then only read; asking for a type not passed to the
      * constructor throws IllegalArgumentException.
      */
     private final Map<RunningStatType, RunningStat> _runningStats = new HashMap<RunningStatType, RunningStat>();
-    private final ThreadLocal<List<StatResult>> _pendingUpdates;
+    private final ThreadLocal<PendingUpdates> _pendingUpdates;
     private final Object _lock = new Object();
 
     public RunningStatTransactionManager(RunningStatType... stats) {
@@ -37,10 +61,10 @@
             _runningStats.put(statType, new RunningStat());
         }
 
-        _pendingUpdates = new ThreadLocal<List<StatResult>>() {
-            @Override protected List<StatResult> initialValue() {
-                // Each thread lazily gets its own empty list on first access.
-                return new ArrayList<RunningStatTransactionManager.StatResult>();
+        _pendingUpdates = new ThreadLocal<PendingUpdates>() {
+            @Override protected PendingUpdates initialValue() {
+                // Each thread lazily gets its own empty buffer on first access.
+                return new PendingUpdates();
             }
         };
     }
@@ -70,7 +94,7 @@
         // stop(false, true) gives elapsed nanoseconds without pushing; dividing truncates, so
         // 3,999,999 ns records 3 ms.
         long elapsedTime = stat.stop(false, true) / 1000000L;
-        _pendingUpdates.get().add(new StatResult(stat, elapsedTime));
+        _pendingUpdates.get()._results.add(new StatResult(stat, elapsedTime));
 
         return elapsedTime;
     }
@@ -79,18 +103,43 @@
         // The shared lock keeps one thread's batch of pushes from interleaving with another commit
         // or with clearStats.
         synchronized (_lock) {
-            for (StatResult result : _pendingUpdates.get()) {
+            for (StatResult result : _pendingUpdates.get()._results) {
                 result._stat.push(result._time);
             }
         }
 
-        // Clearing can happen outside the lock because the list belongs to the calling thread
-        // only.
+        // Clearing can happen outside the lock because the results and savepoints belong to the
+        // calling thread only.
         _pendingUpdates.get().clear();
     }
 
     public void clearPendingUpdates() {
         _pendingUpdates.get().clear();
+    }
+
+    /** Marks the current end of the calling thread's pending results. */
+    public Savepoint setSavepoint() {
+        PendingUpdates pending = _pendingUpdates.get();
+        Savepoint savepoint = new Savepoint(pending._results.size());
+        pending._savepoints.add(savepoint);
+        return savepoint;
+    }
+
+    /**
+     * Drops the calling thread's pending results recorded after the savepoint and keeps the earlier
+     * ones. The savepoint can be used again; savepoints set after it become invalid. Throws
+     * IllegalArgumentException if the savepoint is not valid for the calling thread.
+     */
+    public void rollbackToSavepoint(Savepoint savepoint) {
+        PendingUpdates pending = _pendingUpdates.get();
+        int index = pending._savepoints.lastIndexOf(savepoint);
+        if (index < 0) {
+            throw new IllegalArgumentException("Savepoint is not valid for the pending updates of this thread");
+        }
+
+        pending._results.subList(savepoint._position, pending._results.size()).clear();
+        // Later savepoints point past the new end and would match unrelated results once it grows.
+        pending._savepoints.subList(index + 1, pending._savepoints.size()).clear();
     }
 
     public void clearStats() {
